The members screen tests cover only half of each role. The account admin can remove a member but is never shown saving a member's name. The system admin can rename a member of the account in the path but is never shown removing one. A regression in either path would go unnoticed.

Each role should be covered for both actions, with the outcome checked in storage. Removing a member in the system admin's screen should also leave the account admin in place.

Repeated steps (opening an editor by route, deleting with confirmation, saving a name) should read the same in every test.

There are two tests today. The first signs in as an account admin, adds a member through addMember, and opens UsersView with a two-row grid. It checks the mobile card's username label, then opens the member's editor by concatenating UsersView.USERS_ROUTE_TEMPLATE, the member uuid and "/edit". It clicks the button captioned by view.delete, confirms the ConfirmDialog, and checks the repository and the grid count.

The second test signs in as a system admin. It navigates to "accounts/manage/" + accountUuid + "/users" and asserts AccountUsersView with two rows. It then opens the member's editor under that path, types into the TextField captioned by user.name, clicks view.save, and reads the name back through userService.getAccountUserEditDTOById.

So each role exercises exactly one of the two editor actions. Both views probably share the same editor and the same delete and save handling. Still, the account they act on comes from different places: the session account for the account admin, the path uuid for the system admin. That difference is what could break.

A system admin delete might pass the wrong account id. If it did, nothing in the suite would notice, because no test deletes from AccountUsersView. An account admin save might resolve the wrong account and fail to reach storage. That would also go unnoticed, because no test saves from UsersView.

The gap is a missing pair of cases, not a weakness in the existing assertions. I want one test for an account admin renaming a member and one for a system admin removing a member of the account in the path. Both should check their outcome in storage as the existing tests do.

Writing those two tests inline would copy the same three sequences a second time. Those are the route concatenation for the editor, the delete-click-then-confirm pair, and the caption lookup plus save click. The accounts path string already appears twice in the second test and would appear twice more in the new one.

I'd rather give each sequence one small private helper, so a test reads as what it does. One helper returns the AccountUsersView route for an account uuid. One opens a member's editor below a given list route. One clicks delete and confirms. One types a name and saves.

The comment in the first test explains that the click only opens a dialog and the confirm carries out the delete. That explanation moves onto the delete helper's javadoc so it stays true and isn't repeated.

The existing tests call UI.getCurrent().navigate, $(...), test(...), the ConfirmDialog tester's confirm, and the service and repository lookups. The helpers call the same things in the same way. The test base class is untouched, and no new import is needed. The opening route for the account admin keeps using navigate(UsersView.class), because that is how the first test reaches the view.

I considered also covering cancelling the confirm dialog, which would be a good sharper case. But whether the delete dialog offers a cancel or reject button is decided in the view. Asking the tester to cancel a dialog without such a button would fail for the wrong reason. I keep to confirm, which is already known to work here.

Take an account with the admin and one added member named "Old". Today, nothing checks that saving "Renamed Member" from UsersView reaches storage. With the new test, getAccountUserEditDTOById(member.getId()).getName() must equal "Renamed Member", and findById(member.getId()) must still be present, since a rename must not drop the membership. I don't assert the grid after the save. The first test shows the grid is present after a delete, but I haven't confirmed what the editor route shows after a save, and storage is the stronger check anyway.

For the system admin removal, the grid starts at two rows for the account in the path. After delete and confirm, findById(member.getId()) must be empty and findById(accountAdmin.getId()) present, so only the chosen membership goes. The grid count must drop to one, mirroring the assertions of the first test.

The file header says each test first adds a member so the grid holds two rows, and that still holds for the new tests. The header and the class javadoc name only one action per role, so both get updated to say each role both removes and renames. The uuid comment in the second test stays, and the new system admin test repeats its reasoning briefly. Test names stay as they are, and none of the existing assertions is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the members screen in two roles: an account admin in UsersView, and a system admin in
- * AccountUsersView reached through the account's uuid. Each test first adds a second member
+ * AccountUsersView reached through the account's uuid. Each role both removes a member and renames
+ * one, so the delete and save paths are covered for the session account as well as for the
+ * account named in the path. Each test first adds a second member
  * through addMember, so the grid holds two rows: the admin and that member. It then opens the
  * member's edit route directly by uuid rather than by clicking a row. Outcomes are checked in the
  * repository or service as well as in the grid.
@@ -29,9 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The users screen of usermanagement/users lists the session account's members and removes a
- * member's membership; the system administrator's AccountUsersView reuses it for the account in its
- * path and saves a member's name there.
+ * The users screen of usermanagement/users lists the session account's members, removes a member's
+ * membership and saves a member's name; the system administrator's AccountUsersView reuses it for
+ * the account in its path and does the same there.
  */
 class UsersViewTest extends SignedInBrowserlessTest {
 
@@ -60,6 +62,34 @@
         return $(ResponsiveGrid.class).single();
     }
 
+    /**
+     * The route of AccountUsersView for the account with the given uuid; the member editor sits
+     * below it at /{memberUuid}/edit.
+     */
+    private static String accountUsersRoute(String accountUuid) {
+        return "accounts/manage/" + accountUuid + "/users";
+    }
+
+    /** Opens the member's editor by route: the list route, then the member uuid, then /edit. */
+    private void openMemberEditor(String listRoute, AccountUserEditDTO member) {
+        UI.getCurrent().navigate(listRoute + "/" + member.getUuid() + "/edit");
+    }
+
+    /**
+     * Clicks the editor's delete button, which only opens a confirm dialog, and confirms that
+     * dialog so the delete goes through.
+     */
+    private void deleteAndConfirm() {
+        test($(Button.class).withText(Translations.translate("view.delete")).single()).click();
+        test($(ConfirmDialog.class).single()).confirm();
+    }
+
+    /** Types the name into the editor's field captioned by user.name and clicks save. */
+    private void saveName(String name) {
+        test($(TextField.class).withCaption(Translations.translate("user.name")).single()).setValue(name);
+        test($(Button.class).withText(Translations.translate("view.save")).single()).click();
+    }
+
     @Test
     void accountAdminListsTheMembersAndRemovesOne() throws Exception {
         AccountUser admin = signInAsAccountAdmin();
@@ -75,18 +105,28 @@
         assertThat(card.createComponent(test(grid()).getRow(0)).getElement().getTextRecursively())
                 .contains(Translations.translate("user.username") + ": ");
 
-        // Opens the member's editor by route: the view's route template, then the member uuid,
-        // then /edit.
-        UI.getCurrent().navigate(UsersView.USERS_ROUTE_TEMPLATE + "/" + member.getUuid() + "/edit");
-        test($(Button.class).withText(Translations.translate("view.delete")).single()).click();
-        // The click only opens a confirm dialog; the delete goes through once the dialog is
-        // confirmed.
-        test($(ConfirmDialog.class).single()).confirm();
+        openMemberEditor(UsersView.USERS_ROUTE_TEMPLATE, member);
+        deleteAndConfirm();
 
         // The member's row is gone while the admin's stays, and the grid shrinks to one row.
         assertThat(accountUserRepository.findById(member.getId())).isEmpty();
         assertThat(accountUserRepository.findById(admin.getId())).isPresent();
         assertThat(test(grid()).size()).isEqualTo(1);
+    }
+
+    @Test
+    void accountAdminRenamesAMember() throws Exception {
+        AccountUser admin = signInAsAccountAdmin();
+        AccountUserEditDTO member = addMember(admin, "Old");
+        navigate(UsersView.class);
+        assertThat(test(grid()).size()).isEqualTo(2);
+
+        openMemberEditor(UsersView.USERS_ROUTE_TEMPLATE, member);
+        saveName("Renamed Member");
+
+        // The name reaches storage, and a rename leaves the membership in place.
+        assertThat(userService.getAccountUserEditDTOById(member.getId()).getName()).isEqualTo("Renamed Member");
+        assertThat(accountUserRepository.findById(member.getId())).isPresent();
     }
 
     @Test
@@ -98,17 +138,36 @@
         String accountUuid = accountAdmin.getAccount().getUuid();
 
         signInAsSystemAdmin();
-        UI.getCurrent().navigate("accounts/manage/" + accountUuid + "/users");
+        UI.getCurrent().navigate(accountUsersRoute(accountUuid));
         assertThat(getCurrentView()).isInstanceOf(AccountUsersView.class);
         // Same two rows as in the first test, this time for the account named in the path.
         assertThat(test(grid()).size()).isEqualTo(2);
 
-        UI.getCurrent().navigate("accounts/manage/" + accountUuid + "/users/" + member.getUuid() + "/edit");
-        test($(TextField.class).withCaption(Translations.translate("user.name")).single()).setValue("Renamed Member");
-        test($(Button.class).withText(Translations.translate("view.save")).single()).click();
+        openMemberEditor(accountUsersRoute(accountUuid), member);
+        saveName("Renamed Member");
 
         // Read back through the service rather than the screen, so the save must have reached
         // storage. The value typed into the field captioned by user.name comes back from getName.
         assertThat(userService.getAccountUserEditDTOById(member.getId()).getName()).isEqualTo("Renamed Member");
     }
+
+    @Test
+    void systemAdminRemovesAMemberOfTheAccountInThePath() throws Exception {
+        AccountUser accountAdmin = signInAsAccountAdmin();
+        AccountUserEditDTO member = addMember(accountAdmin, "Leaving");
+        // Taken before switching users, as the system admin reaches the account only by its path.
+        String accountUuid = accountAdmin.getAccount().getUuid();
+
+        signInAsSystemAdmin();
+        UI.getCurrent().navigate(accountUsersRoute(accountUuid));
+        assertThat(test(grid()).size()).isEqualTo(2);
+
+        openMemberEditor(accountUsersRoute(accountUuid), member);
+        deleteAndConfirm();
+
+        // Only the member's membership goes; the account admin still belongs to the account.
+        assertThat(accountUserRepository.findById(member.getId())).isEmpty();
+        assertThat(accountUserRepository.findById(accountAdmin.getId())).isPresent();
+        assertThat(test(grid()).size()).isEqualTo(1);
+    }
 }
